A product whose sales lot size or storage threshold comes through as zero or negative gets that value as its quantity step, so each step adds nothing or counts backwards, and the meaningless size is displayed. Such sizes should be ignored: a zero lot size must not hide a valid storage threshold, and without a usable size the product should sell by single units. Valid sizes must behave as today.

bindProduct picks the quantity step by asking only whether a size differs from 1. If salesLotSize() is not 1.0f, the lot branch takes it as unitSize. Otherwise, if storageThreshold() is non-null and not 1f, the threshold branch does the same. The value 1 stands for "no special size", but zero also differs from 1, as does any negative number, so both pass as real sizes. The cause is that the conditions test for one neutral value and never ask whether the number can serve as a step at all.

Take a lot size of 0 with a storage threshold of 4. Today the first condition holds, unitSize becomes 0, and showPriceRange receives a formatted zero; the threshold of 4 is never considered. With the stricter test the lot is passed over, unitSize becomes 4, the price range shows 4 beside the unit label, and the title comes from storageUnitLabel(). With a lot size of 1 and a threshold of 0, unitSize is 0 today; afterwards the final branch sets it to 1f, uses the unit label as title and shows no price range.

I want the same rule for both sizes, so I put it in one small private predicate: strictly positive and different from 1. Clamping a bad size to 1 inside each branch would be shorter, but a zero lot would still win over a good threshold, and the view would still get a price range for a lot that does not exist. Sending the product to the error text would be too harsh, since it can still be sold by the unit. Letting the existing branch order do the work keeps the fallback natural: lot, then threshold, then single units.

Fractions below 1 have to survive, so the bound is zero and not one: a lot of 0.5 remains a lot. A lot of 2.5 still gives a step of 2.5 with the lot label, or the unit label when that is null. NaN fails the greater-than comparison and is skipped too. A null threshold is still skipped, and reading each size once into a local lets the null check replace the !! operators. The threshold is now read even when the lot wins, which is harmless if it is a plain accessor, as it probably is. The comments that describe when each branch is reached need to follow the new conditions.

ProductDetailCartFragment and AddSearchProductToCartFragment both construct this presenter, and the constructor and bindProduct keep their signatures, so neither has to change. Tests should pin lot sizes of 0 and -2 with a threshold of 4, a lot of 1 with thresholds of 0 and null, and the valid cases of 2.5 and 0.5, checking unitSize, the title and whether showPriceRange is called.

@@ -30,34 +30,33 @@
             || addProductToCart.isStorable() == true
         ) {
             view?.setEnabled(true)
+            val salesLotSize = addProductToCart.salesLotSize()
+            val storageThreshold = addProductToCart.storageThreshold()
             // Cas ou seul un prix au lot de vente est disponible
-            if (addProductToCart.salesLotSize() != 1.0f) {
+            if (isStepSize(salesLotSize)) {
                 // La quantité sélectionnée par défaut est un lot de vente
-                unitSize = addProductToCart.salesLotSize()
-                // A lot size other than 1 takes priority over any storage threshold; e.g. a lot
+                unitSize = salesLotSize
+                // A usable lot size takes priority over any storage threshold; e.g. a lot
                 // size of 2.5 sets unitSize to 2.5 and shows 2.5 beside the lot label, or beside
                 // the unit label when the lot label is null.
                 view?.showPriceRange(
                     addProductToCart.salesLotLabel() ?: addProductToCart.unitLabel(),
-                    formatQuantity(addProductToCart.salesLotSize())
+                    formatQuantity(salesLotSize)
                 )
                 view?.showTitle(addProductToCart.unitLabel())
             } // Cas ou un seuil d'achat de stockage est disponible
-            else if (addProductToCart.storageThreshold() != 1f &&
-                addProductToCart.storageThreshold() != null
-            ) {
-                // Reached only when the lot size is exactly 1 and the threshold is non-null and
-                // not 1, so the !! cannot fail here; e.g. a threshold of 4 makes each quantity
-                // step worth 4 units.
-                unitSize = addProductToCart.storageThreshold()!!
+            else if (storageThreshold != null && isStepSize(storageThreshold)) {
+                // Reached only when the lot size is 1 or unusable; e.g. a threshold of 4 makes
+                // each quantity step worth 4 units.
+                unitSize = storageThreshold
                 view?.showPriceRange(
                     addProductToCart.unitLabel(),
-                    formatQuantity(addProductToCart.storageThreshold()!!)
+                    formatQuantity(storageThreshold)
                 )
                 view?.showTitle(addProductToCart.storageUnitLabel())
             } else {
-                // With neither a lot nor a threshold, each step counts one unit and no price range
-                // is shown.
+                // With neither a usable lot nor a usable threshold, each step counts one unit and
+                // no price range is shown.
                 unitSize = 1f
                 view?.showTitle(addProductToCart.unitLabel())
             }
@@ -75,6 +74,12 @@
             view?.showText("Une erreur est survenue")
         }
     }
+
+    /**
+     * Tells whether a lot size or threshold can serve as a quantity step of its own. 1 means there
+     * is no special size, and a zero or negative size would make a step add nothing or go backwards.
+     */
+    private fun isStepSize(size: Float): Boolean = size > 0f && size != 1f
 
     override fun updateCartQuantity(
         productId: String,
